Status-bar support only works through non-public classes. Dark status-bar icons can be requested on two vendor systems and nowhere else, so a pale header on plain Android 6 or later keeps white, unreadable icons. The status-bar height likewise becomes 0 wherever the platform's internal class cannot be reached. We want a single request that also covers plain Android, a way to ask beforehand whether a window's icons can be darkened, a way to have the choice follow the colour behind the bar, and a real height. The two existing vendor helpers must keep behaving as they do.

The status-bar helpers share one weakness: each of them reaches for something that is not public API. miuiSetStatusBarLightMode loads a vendor LayoutParams class by name and looks up setExtraFlags on the window. flymeSetStatusBarLightMode digs two declared fields out of WindowManager.LayoutParams. getStatusBarHeight instantiates com.android.internal.R$dimen and parses a field value out of it. When the lookup fails, the first two return false and the third returns 0.

For the icons this means that a device with neither vendor extension gets nothing. Android has had a public answer since API 23, the light-status-bar bit in a view's system UI visibility, and neither helper touches it. GSDistrictTravelFragment calls both vendor helpers one after the other, so on plain Android both return false and the icons stay as they were, whatever the page asked for.

For the height, the 0 is quiet but does harm. MFloatViewUtil computes a window position as the raw touch y minus the status-bar height minus an offset. Take a touch at 600 with an offset of 40 on a device whose bar is 72 pixels. If the internal class is out of reach, the present code yields 600 - 0 - 40 = 560. The right answer is 488, so the floating view sits a full bar height too low.

The height has a simple cure. Resources.getIdentifier finds the same platform dimen by name without any reflection, and getDimensionPixelSize resolves it as before. Where the old lookup works, both ways lead to the same platform resource, so the number should not move. I drop the reflective path instead of keeping it as a fallback: if the resource table has no such name, the internal class is very unlikely to know a usable id. The try block still surrounds the application lookup, so a failure there still gives 0.

For the icons I want one public entry, setStatusBarLightMode, taking the same window and boolean as the vendor helpers. It tries the platform bit, then both vendor routes, and returns true if any of them accepts. I deliberately do not stop at the first success. Some vendor systems probably carry both their own flag and the platform bit and honour only one, and from the outside I cannot tell which. Setting all of them is harmless, and clearing all of them on the way back leaves no stale dark bit behind.

The alternative is to put the platform bit inside one of the existing vendor helpers. That would change what those methods return on plain Android, and their names would then mislead. Fragments already call them, so they keep their signatures and results, and moving those callers to the combined method can happen separately.

The platform bit comes with a documented condition: the window must draw its own system-bar backgrounds and must not use the translucent-status flag. Otherwise the system ignores the bit. Returning true in that case would tell a page its icons are dark while they remain white. So a request for dark icons on such a window leaves the visibility alone and returns false for this route. Changing the window flags on the caller's behalf is not an option, because that shifts layout. A request for light icons needs no such condition; it simply clears the bit.

The bit has to be merged into the existing visibility, since pages often lay out beneath the bar. Suppose a window draws its own bar backgrounds on API 23 and its decor view has visibility 0x500. Today a dark request goes through two failed reflective calls, returns false twice and leaves 0x500. With the new method the value becomes 0x2500 and the result is true. A following light request takes it back to 0x500, so the layout bits survive both ways.

A page also needs to decide before it commits to a pale, transparent header. isStatusBarLightModeSupported answers that without altering the window, using the same checks as the setters: the platform condition, the presence of the extra flag together with its setter, or the two layout fields. To keep question and action from drifting apart, I pull the vendor lookups into small private methods used by both. Those methods let exceptions through, and the existing catch blocks still turn any failure into false.

The last piece is the choice of tone. A header whose colour changes needs a rule, and I prefer it to live beside the setter. setStatusBarLightModeForColor takes the colour behind the bar, computes the usual weighted brightness in integer arithmetic, and asks for dark icons from 160 upwards. White gives 255 and so dark icons; 0xFF333333 gives 51 and so light ones. Alpha is ignored, because what lies beneath a translucent colour is unknown here, so callers should pass the colour as it appears on screen.

I write the three flag values out as private constants, named after the platform constants they copy. The project probably compiles against a recent enough SDK, but I would still have to check, and the values are fixed public ABI. The runtime check against API 23 is needed either way, and it goes through getSDKVersion.

There are limits worth stating in the comments. True means that a route accepted the request; a vendor flag that exists but is no longer honoured would still report true, exactly as the present helpers do. On an older plain device a light request returns false although the icons are light anyway, which also matches the existing helpers. Asking for the decor view fixes some window features, so the combined method belongs after the content view is set.

Tests should pin the merging first: from 0x500, dark gives 0x2500 and light restores 0x500 on API 23 with bar backgrounds drawn. The same window with the translucent-status flag should return false for dark and keep 0x500, provided no vendor route exists. On API 22 without vendor flags, both requests and the support question should be false, and a null window should give false everywhere.

For colours, the boundary deserves its own case: grey 0xFFA0A0A0 comes to exactly 160 and picks dark icons, while 0xFF9F9F9F comes to 159 and picks light ones. For the height, a test should compare the result with the platform dimen resolved through the application's resources, and expect 0 when the name cannot be found. The vendor branches can only be exercised properly on such devices; elsewhere it is enough that both helpers still return false without throwing.

@@ -4,13 +4,16 @@
  * sizes come from the application's DisplayMetrics. Identifiers combine telephony, Wi-Fi,
  * system-setting and cpuinfo values, and the network helpers query ConnectivityManager and
  * WifiManager. The only shared state is a ClientScreenDataModel that is built on first use and
- * cached in a static field. Two reflective helpers switch status-bar icons dark or light on
- * specific vendor systems and return false when the needed fields are absent.
+ * cached in a static field. Status-bar icons are switched dark or light through the platform's
+ * own flag from API 23 and through two reflective helpers for specific vendor systems, which
+ * return false when the needed fields are absent; one method combines all three.
  */
 package ctrip.android.destination.view.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -21,6 +24,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import ctrip.android.destination.business.districtEx.model.ClientScreenDataModel;
 import ctrip.base.logical.component.controler.CtripAppController;
@@ -29,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -41,6 +49,26 @@
     public static final int NETTYPE_CMNET = 3;
     public static final int NETTYPE_CMWAP = 2;
     public static final int NETTYPE_WIFI = 1;
+    /**
+     * First SDK level whose status bar can draw dark icons on request of the window.
+     */
+    private static final int SDK_LIGHT_STATUS_BAR = 23;
+    /**
+     * Value of View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, written out so that the class compiles
+     * against older SDKs too.
+     */
+    private static final int UI_FLAG_LIGHT_STATUS_BAR = 0x00002000;
+    /**
+     * Values of FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in
+     * WindowManager.LayoutParams. The platform honours the light status bar only for a window
+     * that has the second and not the first.
+     */
+    private static final int WINDOW_FLAG_TRANSLUCENT_STATUS = 0x04000000;
+    private static final int WINDOW_FLAG_DRAWS_BAR_BACKGROUNDS = 0x80000000;
+    /**
+     * Brightness, on a scale of 0 to 255, from which a background calls for dark icons.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 160;
     /**
      * Set by the first call to getScreenDataModel and never cleared by this class, so later calls
      * return the same object with the metrics from that first call.
@@ -64,18 +92,16 @@
     }
 
     public static int getStatusBarHeight() {
-        int i = 0;
-        try {
-            // Reads the status_bar_height id from the platform's internal dimen class by
-            // reflection, then resolves that id against the application's resources; any failure
+        try {
+            // Looks the platform's status_bar_height dimen up by name through the public resource
+            // call, so no internal class has to be reachable; an unknown name or any failure
             // along the way returns 0.
-            Class<?> cls = Class.forName("com.android.internal.R$dimen");
-            Object dimenInstance = cls.newInstance();
-            int resourceId = Integer.parseInt(cls.getField("status_bar_height").get(dimenInstance).toString());
-            return BusinessController.getApplication().getResources().getDimensionPixelSize(resourceId);
+            Resources resources = BusinessController.getApplication().getResources();
+            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            return resourceId == 0 ? 0 : resources.getDimensionPixelSize(resourceId);
         } catch (Exception e) {
             e.printStackTrace();
-            return i;
+            return 0;
         }
     }
 
@@ -356,21 +382,62 @@
     }
 
     /**
+     * Dark or light status-bar icons on any system that can switch them: plain Android from API 23
+     * and the vendor systems served by the two helpers below. Call it on the main thread, after
+     * the window's content view is set.
+     *
+     * @param window the window whose status bar is meant; null gives false
+     * @param dark   true for dark icons on a light background, false for light icons
+     * @return true when at least one way of switching accepted the request, false where the system
+     * has none or where the window's flags keep the platform from drawing dark icons
+     */
+    public static boolean setStatusBarLightMode(Window window, boolean dark) {
+        if (window == null) {
+            return false;
+        }
+        // Every way is tried, even after one succeeds: a system may carry several flags and honour
+        // only one of them, and clearing all of them leaves no dark bit behind.
+        boolean applied = platformSetStatusBarLightMode(window, dark);
+        applied |= miuiSetStatusBarLightMode(window, dark);
+        applied |= flymeSetStatusBarLightMode(window, dark);
+        return applied;
+    }
+
+    /**
+     * Picks the icon tone that reads best on the given background and applies it.
+     *
+     * @param window          the window whose status bar is meant; null gives false
+     * @param backgroundColor the colour seen behind the status bar; its alpha is ignored
+     * @return the same as setStatusBarLightMode for the chosen tone
+     */
+    public static boolean setStatusBarLightModeForColor(Window window, int backgroundColor) {
+        return setStatusBarLightMode(window, isLightBackground(backgroundColor));
+    }
+
+    /**
+     * Whether dark status-bar icons can be had for this window as its flags stand now. Nothing is
+     * changed, so a page can choose its header colour before it asks for dark icons.
+     */
+    public static boolean isStatusBarLightModeSupported(Window window) {
+        if (window == null) {
+            return false;
+        }
+        return honoursPlatformLightStatusBar(window) || hasExtraDarkFlag(window) || hasLayoutDarkFlag();
+    }
+
+    /**
      * Dark status-bar text on MIUI, through its window extra flag. False where the system has no
      * such flag.
      */
-    public static boolean miuiSetStatusBarLightMode(android.view.Window window, boolean dark) {
+    public static boolean miuiSetStatusBarLightMode(Window window, boolean dark) {
         if (window == null) {
             return false;
         }
         try {
-            // The flag constant is read from the vendor LayoutParams class, and setExtraFlags
-            // takes a value and a mask; with the flag as the mask, dark sets the bit and light
-            // clears it.
-            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            int flag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
-            java.lang.reflect.Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
-            setExtraFlags.invoke(window, dark ? flag : 0, flag);
+            // setExtraFlags takes a value and a mask; with the flag as the mask, dark sets the bit
+            // and light clears it.
+            int flag = readExtraDarkFlag();
+            findSetExtraFlags(window).invoke(window, dark ? flag : 0, flag);
             return true;
         } catch (Exception e) {
             // Any reflective failure, such as a missing class, field or method, is reported as
@@ -383,7 +450,7 @@
      * Dark status-bar text on Flyme, through its window layout flag. False where the system has no
      * such flag.
      */
-    public static boolean flymeSetStatusBarLightMode(android.view.Window window, boolean dark) {
+    public static boolean flymeSetStatusBarLightMode(Window window, boolean dark) {
         if (window == null) {
             return false;
         }
@@ -391,13 +458,9 @@
             // The attributes are read, the dark-icon bit in the private meizuFlags field is
             // changed, and setAttributes then makes the window apply them. For example, flags
             // 0b0100 with bit 0b0001 become 0b0101 when dark and stay 0b0100 when light.
-            android.view.WindowManager.LayoutParams lp = window.getAttributes();
-            java.lang.reflect.Field darkFlag = android.view.WindowManager.LayoutParams.class
-                    .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            java.lang.reflect.Field meizuFlags = android.view.WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-            darkFlag.setAccessible(true);
-            meizuFlags.setAccessible(true);
-            int bit = darkFlag.getInt(null);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            int bit = readLayoutDarkFlag();
+            Field meizuFlags = findLayoutFlags();
             int flags = meizuFlags.getInt(lp);
             meizuFlags.setInt(lp, dark ? flags | bit : flags & ~bit);
             window.setAttributes(lp);
@@ -408,4 +471,83 @@
             return false;
         }
     }
+
+    /** Dark or light icons through the platform's own flag, which exists from API 23. */
+    private static boolean platformSetStatusBarLightMode(Window window, boolean dark) {
+        if (getSDKVersion() < SDK_LIGHT_STATUS_BAR) {
+            return false;
+        }
+        // Dark icons are refused where the platform would ignore the flag, so that true is never
+        // returned for icons that stay light; clearing the flag is always safe.
+        if (dark && !honoursPlatformLightStatusBar(window)) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only the one bit changes, so layout bits set by the page survive: 0x500 becomes 0x2500
+        // when dark and goes back to 0x500 when light.
+        int wanted = dark ? visibility | UI_FLAG_LIGHT_STATUS_BAR : visibility & ~UI_FLAG_LIGHT_STATUS_BAR;
+        if (wanted != visibility) {
+            decorView.setSystemUiVisibility(wanted);
+        }
+        return true;
+    }
+
+    private static boolean honoursPlatformLightStatusBar(Window window) {
+        if (getSDKVersion() < SDK_LIGHT_STATUS_BAR) {
+            return false;
+        }
+        int flags = window.getAttributes().flags;
+        return (flags & WINDOW_FLAG_DRAWS_BAR_BACKGROUNDS) != 0 && (flags & WINDOW_FLAG_TRANSLUCENT_STATUS) == 0;
+    }
+
+    private static boolean isLightBackground(int color) {
+        // Weighted by how bright each channel looks; white gives 255 and black gives 0.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS;
+    }
+
+    private static boolean hasExtraDarkFlag(Window window) {
+        try {
+            readExtraDarkFlag();
+            findSetExtraFlags(window);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean hasLayoutDarkFlag() {
+        try {
+            readLayoutDarkFlag();
+            findLayoutFlags();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // The four lookups below throw when the system lacks the class, field or method; their callers
+    // turn that into false.
+
+    private static int readExtraDarkFlag() throws Exception {
+        Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+        return layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
+    }
+
+    private static Method findSetExtraFlags(Window window) throws Exception {
+        return window.getClass().getMethod("setExtraFlags", int.class, int.class);
+    }
+
+    private static int readLayoutDarkFlag() throws Exception {
+        Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+        darkFlag.setAccessible(true);
+        return darkFlag.getInt(null);
+    }
+
+    private static Field findLayoutFlags() throws Exception {
+        Field layoutFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+        layoutFlags.setAccessible(true);
+        return layoutFlags;
+    }
 }
